The cards for traffic sources and viewer countries rank and weigh everything by views alone, although the watch time for each row is already requested and then never shown. A source with many short visits therefore looks stronger than one whose viewers stay. Let the user switch each of the two cards, independently, between views and watch time. Shares, order, the amount under each bar and the traffic total should follow the choice, and it should survive a change of period. Views stay the default and look as they do today. The country card should say that its watch time ranking only covers the most viewed countries.

The traffic and country requests both ask for views and estimatedMinutesWatched, sorted by "-views". The cards that draw them read only it[1], so the minutes travel over the network and are dropped. Nothing in either card hints that a second figure exists, even though it is sitting in the rows.

That matters because views and watch time answer different questions. Someone who publishes longer videos wants to know where the viewers who stay come from. The percentage next to each bar is a share of views only, so a source that delivers many brief visits sits at the top and there is no way to see it the other way round.

Take two countries as an example: Germany with 60 views and 90 minutes, Austria with 40 views and 270 minutes. The present code shows Germany first with 60 % and "60 Aufrufe", then Austria with 40 % and "40 Aufrufe". The 90 and 270 minutes appear nowhere. With watch time chosen, the total is 360 minutes, so Austria comes first with 75 % and "4,5 Std. Wiedergabe", followed by Germany with 25 % and "1,5 Std. Wiedergabe". With views chosen, the card reads as it does now.

The simplest alternative would be to print the watch time as extra text beneath every bar. That exposes the number but leaves the bars, the percentages and the order tied to views, and those are what a reader compares at a glance. A switch keeps each card as compact as it is and makes the whole card answer one question at a time.

Another option is a new request sorted by watch time whenever the user switches. It would give a true ranking, but it brings a loading state and another possible failure for figures that are mostly at hand already. I prefer to work on the rows that have arrived, which makes switching immediate and leaves the requests exactly as they are.

The price of that choice lies in the country card. Its rows are at most 10 countries, picked by views, so a country with few views and very long sessions can be missing from the watch time ranking. The existing comment already admits that shares are taken among the returned countries only. For watch time I want the user to know it as well, so a short sentence appears under the list in that mode only, and the default view gains no extra text there.

The two cards currently repeat the same loop: collect values, sum them, compute a share with a guard for a zero total, draw a BarRow and a line of text. Adding the choice to both copies would double the places where it can go wrong. I therefore move the loop into one shared composable, ShareRows, which takes the rows, the measure and a function that turns a row into its label. The traffic name lookup and countryName remain with their cards, since that is the only part in which the loops really differ.

The measure itself is a small private enum carrying its label and the column it reads. Keeping the column there ties the drawing code to the order of the metrics in the request, and such a coupling breaks silently if someone swaps the two names. A comment directly above the two request entries states the positions, so whoever touches the metrics sees the dependency.

Sorting has to happen on the device now, because the rows arrive ordered by views. A descending sort by the chosen value does this for both measures. Kotlin's sort is stable, so for views, where the rows already come in descending order, nothing moves and ties keep their present order. I see no need for a special case that skips it.

The amount needs some care with units. The report delivers minutes, and hours with one decimal read well for big numbers. A small country with 2 minutes, however, would then show "0 Std. Wiedergabe" next to a visible bar, which looks like a mistake. Values under 60 are therefore given in minutes, so 2 becomes "2 Min. Wiedergabe", while 60 becomes "1 Std. Wiedergabe". The share is always computed from the raw minutes, so the choice of unit never affects the bar.

The zero case stays covered: if every row has zero minutes, the total is zero, each share falls back to 0.0 and the text reads "0 Min. Wiedergabe". Reading the column through getOrNull and num also means that a row without a watch time cell counts as zero instead of throwing. The footer of the traffic card has to follow too, because a total in views under bars based on minutes would contradict them. It goes through the same formatting, so 120 views still give "Gesamt 120 Aufrufe.".

The choice has to live in the right place. sections and titles are keyed on token and days and start over when either changes. If the choice were remembered inside the card content, it would vanish as soon as a new period empties the section and the rows leave the screen. I keep it in YouTubeDetails without keys, so it outlasts a change of period. There are two separate states, because a tap in one card should not quietly rearrange another card that may be off screen.

For the control itself I use two rounded text fields in the existing colours, with the active one tinted copper. They are marked as a selectable group with the radio button role, so a screen reader can announce which one is active; a bare clickable text would not convey that. The switch is drawn together with the rows, so it shows up only once there is something to switch.

Tests should pin down the default first: rows with 60 and 40 views must still give the same order, percentages and amounts. Then the two-country example above after choosing watch time, including the reversed order, the country hint and the return to the old view when switching back. Beyond that, I would check the boundary between 59 and 60 minutes, a list with only zero minutes, the traffic total in both modes, that switching one card leaves the other alone, and that the choice is still there after days changes.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -179,6 +183,72 @@
     else -> raw
 }
 
+/**
+ * The figure on which the traffic and country cards base their shares. column is the position of
+ * the metric in a report row, where index 0 holds the dimension.
+ */
+private enum class YtShareMeasure(val label: String, val column: Int) {
+    VIEWS("Aufrufe", 1),
+    WATCH_TIME("Wiedergabezeit", 2);
+
+    fun of(row: List<Any?>): Double = num(row.getOrNull(column))
+
+    /**
+     * Watch time arrives in minutes. Less than an hour stays in minutes, so that a small row does
+     * not read "0 Std."; 90 becomes "1,5 Std. Wiedergabe".
+     */
+    fun format(v: Double): String = when (this) {
+        VIEWS -> "${nf0(v)} Aufrufe"
+        WATCH_TIME -> if (v < 60.0) "${nf0(v)} Min. Wiedergabe" else "${nf1(v / 60.0)} Std. Wiedergabe"
+    }
+}
+
+// Umschalter zwischen den Messgrößen. Die aktive ist kupferfarben hinterlegt.
+@Composable
+private fun MeasureSwitch(selected: YtShareMeasure, onSelect: (YtShareMeasure) -> Unit) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        YtShareMeasure.values().forEach { measure ->
+            val active = measure == selected
+            Text(
+                measure.label,
+                color = if (active) copperLight else secondaryText,
+                fontSize = 13.sp,
+                // The padding comes last, so the whole tinted area reacts to a tap.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (active) copper.copy(alpha = 0.22f) else borderColor)
+                    .selectable(selected = active, role = Role.RadioButton) { onSelect(measure) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the switch and one bar per row, with each row's share of the listed total for the chosen
+ * measure. The sort is stable, so rows that already arrive in descending order stay as they are.
+ */
+@Composable
+private fun ShareRows(
+    rows: List<List<Any?>>,
+    measure: YtShareMeasure,
+    onMeasure: (YtShareMeasure) -> Unit,
+    label: (List<Any?>) -> String,
+) {
+    MeasureSwitch(measure, onMeasure)
+    val total = rows.sumOf { measure.of(it) }
+    rows.sortedByDescending { measure.of(it) }.forEach { row ->
+        val value = measure.of(row)
+        val pct = if (total > 0) value / total else 0.0
+        BarRow(
+            label = label(row),
+            valueText = "${nf1(pct * 100)} %",
+            fraction = pct.toFloat(),
+        )
+        Text(measure.format(value), color = secondaryText, fontSize = 12.sp)
+    }
+}
+
 // Eine Balkenzeile: Beschriftung und Wert, darunter ein flacher Balken. Mit onClick
 // wird die Zeile anklickbar.
 @Composable
@@ -290,6 +360,9 @@
     // sections and titles.
     var sections by remember(token, days) { mutableStateOf<Map<String, YtSection>>(emptyMap()) }
     var titles by remember(token, days) { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // The chosen measures have no keys, so they outlast a change of period. Each card has its own.
+    var trafficMeasure by remember { mutableStateOf(YtShareMeasure.VIEWS) }
+    var countryMeasure by remember { mutableStateOf(YtShareMeasure.VIEWS) }
     val uriHandler = LocalUriHandler.current
 
     // Die Titel der besten Videos werden einzeln und parallel nachgeladen.
@@ -315,6 +388,8 @@
         listOf(
             Triple("daily", "day", "views" to "day"),
             Triple("top", "video", "views,estimatedMinutesWatched,averageViewPercentage,subscribersGained" to "-views"),
+            // YtShareMeasure reads the metrics of the next two by position: views at index 1,
+            // minutes watched at index 2.
             Triple("traffic", "insightTrafficSourceType", "views,estimatedMinutesWatched" to "-views"),
             Triple("country", "country", "views,estimatedMinutesWatched" to "-views"),
             Triple("demo", "ageGroup,gender", "viewerPercentage" to null),
@@ -383,22 +458,15 @@
         )
     }
 
-    // Rows are traffic type and views; each bar shows its share of the listed total, e.g. 30 of
-    // 120 views gives 25 %.
+    // Rows are traffic type, views and minutes watched; each bar shows its share of the listed
+    // total for the chosen measure, e.g. 30 of 120 views gives 25 %.
     SectionCard("Woher die Zuschauer kommen", sections["traffic"], "Keine Daten zu den Zugriffsquellen.") { rows ->
-        val values = rows.map { num(it[1]) }
-        val total = values.sum()
-        rows.forEachIndexed { i, row ->
-            val pct = if (total > 0) values[i] / total else 0.0
-            BarRow(
-                label = trafficNames[row[0] as? String] ?: (row[0] as? String ?: "Unbekannt"),
-                valueText = "${nf1(pct * 100)} %",
-                fraction = pct.toFloat(),
-            )
-            Text("${nf0(values[i])} Aufrufe", color = secondaryText, fontSize = 12.sp)
+        val total = rows.sumOf { trafficMeasure.of(it) }
+        ShareRows(rows, trafficMeasure, onMeasure = { trafficMeasure = it }) { row ->
+            trafficNames[row[0] as? String] ?: (row[0] as? String ?: "Unbekannt")
         }
         Text(
-            "Gesamt ${nf0(total)} Aufrufe. YouTube liefert nur Werbung-, Hashtags- und empfohlene-Videos-Zahlen mit, nicht, wo sonst gesucht wurde. " +
+            "Gesamt ${trafficMeasure.format(total)}. YouTube liefert nur Werbung-, Hashtags- und empfohlene-Videos-Zahlen mit, nicht, wo sonst gesucht wurde. " +
                 "Karten, Endbildschirme und Benachrichtigungen werden nur gezählt, wenn YouTube sie sicher zuordnen kann, " +
                 "nicht wie in YouTube Studio automatisch dem entsprechenden Eintrag. " +
                 "Zählt YouTube Aufrufe von mehreren Wegen gleichzeitig (zum Teil), dann doppelt.",
@@ -406,18 +474,20 @@
         )
     }
 
-    // The shares are taken only among the at most 10 countries returned, not among all views.
+    // The shares are taken only among the at most 10 countries returned, not among all views or
+    // the whole watch time.
     SectionCard("Länder der Zuschauer", sections["country"], "Keine Länderdaten.") { rows ->
-        val views = rows.map { num(it[1]) }
-        val total = views.sum()
-        rows.forEachIndexed { i, row ->
-            val pct = if (total > 0) views[i] / total else 0.0
-            BarRow(
-                label = countryName(row[0] as? String ?: ""),
-                valueText = "${nf1(pct * 100)} %",
-                fraction = pct.toFloat(),
+        ShareRows(rows, countryMeasure, onMeasure = { countryMeasure = it }) { row ->
+            countryName(row[0] as? String ?: "")
+        }
+        // The countries are picked by views, so one with few views but long sessions can be
+        // missing from the watch time ranking.
+        if (countryMeasure == YtShareMeasure.WATCH_TIME) {
+            Text(
+                "Verglichen werden nur die höchstens zehn Länder mit den meisten Aufrufen. " +
+                    "Länder mit wenigen Aufrufen, aber langer Wiedergabe können fehlen.",
+                color = secondaryText, fontSize = 12.sp,
             )
-            Text("${nf0(views[i])} Aufrufe", color = secondaryText, fontSize = 12.sp)
         }
     }
 
